Every timestamp request this client builds asks the TSA to put its signing certificate in the response, and callers cannot turn that off. Callers that already hold the TSA certificate get a larger response than they need. They should be able to choose whether the certificate is requested. Existing callers must keep today's behaviour, which asks for it.

Today `makeTimeStampRequest` is a private static helper. It creates a `TSPTimeStampReq`, hashes the content into the message imprint, sets the fixed policy `PKIXTSP.tsp_req_link` and then calls `req.setCertReq(true)` unconditionally before encoding. The request flag is therefore hard-wired. `setTSPTimeStampRequest` is the only way a caller gets a request into the client. Callers that already have the TSA certificate, or that check responses against a stored one, have no way to drop it from the response. The certificate is usually the bulk of the token, so this matters.

I want a per-client option, in the same spirit as `setUser`. There is a boolean field defaulting to true, a public `setCertReq(boolean)` setter next to `setUser`, and the helper reads the field instead of the literal. Threading a parameter through `setTSPTimeStampRequest` would mean a new overload or a changed public signature. The known callers use the two-argument form, and a setter leaves that form alone. To read the field, the helper stops being static. It is private and only called from the instance method `setTSPTimeStampRequest`, so nothing outside the class notices. I leave the policy alone. Making it configurable would be the natural next step, but it is a separate concern.

There is one ordering subtlety. The request is encoded inside `setTSPTimeStampRequest`, not in `execute()`, as the existing comment there already says. The flag is captured at that moment. Calling `setCertReq` after `setTSPTimeStampRequest` has no effect on the body already stored in the underlying `HttpClient`. I state this in the setter's javadoc rather than re-encoding lazily, because lazy encoding would change when the content stream is read. The comment above the `req.setCertReq` call also changes, since it currently promises the certificate is always requested.

Example: with a fresh client and no call to the setter, `certReq` is true and `req.setCertReq(true)` runs, the same as now. This is the case for both the test and the example program, which construct the client, call `setUser`, `setTSPTimeStampRequest` and `execute` without touching the new option. With `setCertReq(false)` called first, `req.setCertReq(false)` runs. The encoded request then probably omits the field or carries FALSE, depending on how `TSPTimeStampReq` encodes a DEFAULT FALSE component. That still has to be checked against the library, but either is valid for a TSA.

A test should pin three things. A default client encodes certReq as true. After `setCertReq(false)`, decoding the request body shows certReq false or absent. Calling `setCertReq(false)` after `setTSPTimeStampRequest` leaves the already-set body unchanged. The last one documents the ordering rule so nobody later assumes the flag is read at send time.

@@ -39,6 +39,11 @@
   private HttpClient httpClient;
 
   /**
+   * Whether the TSA is asked to include its certificate in the response. Defaults to true.
+   */
+  private boolean certReq = true;
+
+  /**
    * TSPHttpClient 생성자
    * @param url HTTP(S) URL
    * @throws KeyManagementException
@@ -76,7 +81,7 @@
    * @throws DecodeNotSupportedException
    * @throws ASN1ChoiceException
    */
-  private static byte[] makeTimeStampRequest(AlgorithmIdentifier hashAid, InputStream content)
+  private byte[] makeTimeStampRequest(AlgorithmIdentifier hashAid, InputStream content)
       throws PKCSException, NoSuchAlgorithmException, NoSuchProviderException, IOException, EncodeFailedException, EncodeNotSupportedException, DecodeFailedException, DecodeNotSupportedException, ASN1ChoiceException {
     // A new request is built on each call, so each one gets its own nonce.
     TSPTimeStampReq req = new TSPTimeStampReq();
@@ -87,8 +92,8 @@
     // Every request from this client asks for the same fixed policy, PKIXTSP.tsp_req_link.
     req.setReqPolicy(PKIXTSP.tsp_req_link);
 
-    // This asks the TSA to include its certificate in the response.
-    req.setCertReq(true);
+    // Unless turned off with setCertReq(false), this asks the TSA to include its certificate in the response.
+    req.setCertReq(certReq);
     return req.encode();
   }
 
@@ -100,6 +105,16 @@
    */
   public void setUser(String userId, String userPwd) {
     httpClient.setUser(userId, userPwd);
+  }
+
+  /**
+   * TSA 인증서를 응답에 포함하도록 요청할지 설정한다. (default: true)
+   * The value is read when setTSPTimeStampRequest() builds the request, so call this before it.
+   *
+   * @param certReq true to ask the TSA to include its certificate in the response
+   */
+  public void setCertReq(boolean certReq) {
+    this.certReq = certReq;
   }
 
   /**
